The emoji picker's adapter settles what kind of row it has twice, with different tests. Creation treats everything except a title as an emoji cell, while binding treats everything except an emoji cell as a title. The two agree only because exactly two kinds exist today. A third kind would compile cleanly and then crash with a failed cast while the list is shown.

Rework the row handling so that each kind of row is settled once. An unhandled kind should stop the build, and an unknown view type should fail with a clear message. Emoji cells and titles must look and behave as they do now.

The adapter shows two kinds of row, an emoji cell and a category title, and getItemViewType returns the int of the item's type. That int is then interpreted in two places. onCreateViewHolder asks whether viewType equals TwemojiTitle.int and treats every other value as an emoji cell. onBindViewHolder asks whether holder.itemViewType equals Twemoji.int and treats every other value as a title. Each test is reasonable alone, but their else branches cover opposite sets.

With the two declared values the tests agree. For an item of type TwemojiTitle whose twemojiName is "Flags", the view type is 200, so creation inflates insert_twemoji_category_title_holder and returns a TwemojiCategoryTitleViewHolder. Binding sees that 200 is not 199, casts to that same class and sets textView.text to "Flags". For an emoji item the view type is 199, and both methods end up on TwemojiCategoryViewHolder. So nothing is broken for the current data, and I have to keep both results exactly as they are.

The weakness appears as soon as the enum grows. Suppose someone adds a value with the int 201, say for a row of recent emoji. Creation finds that 201 is not 200 and builds an emoji cell. Binding finds that 201 is not 199 and casts that emoji cell to TwemojiCategoryTitleViewHolder, which throws ClassCastException while RecyclerView is laying out. The compiler gives no warning, because both branches are plain if/else on an Int. The exception also points at the cast in binding, although the wrong decision was made earlier, in creation.

The smallest remedy would be to make binding test for 200 as well. The two methods would then agree, but a third kind would silently be shown as an emoji cell, which is only a quieter form of the same mistake. Replacing the second test with a check on the holder's class has a similar limit, since binding would still need a branch for each kind and a cast or smart cast in each. I would rather remove the second decision altogether.

So I let the holder fill itself. A small abstract class, TwemojiRowViewHolder, extends RecyclerView.ViewHolder and declares bind(data: TwemojiData). Both existing holders extend it and take over the assignments that now sit in onBindViewHolder. The emoji cell sets twemojiView.text from twemoji and contentDescription from twemojiName, and the title sets textView.text from twemojiName. The adapter's type argument becomes this class, so onBindViewHolder shrinks to holder.bind(categoryList[position]) and needs no cast. Whatever holder creation returned is by definition the one that knows how to show itself.

Creation still has to choose a holder, and there I want the compiler's help. A when over an Int used as the return value always needs an else, and that else is exactly where the present trouble hides. If the view type is first turned back into a TwemojiOrTitle, a when used as the return value must cover every enum value, so a new value without a branch does not compile. This conversion is a companion function on the enum, fromViewType, which looks for the value whose int matches.

The layout id belongs with the enum value too. Today the pairing of 199 with twemoji_category_holder and of 200 with insert_twemoji_category_title_holder exists only inside the if/else, and the LayoutInflater call is written out twice. With layout as a second constructor property, creation inflates once from type.layout, and a new kind cannot be declared without naming its layout. I keep the property int and its values 199 and 200, because getItemViewType returns them.

The one input that needs a decision is a view type that no enum value has. It cannot come from getItemViewType, which reads the int straight from an enum value, so it can only arrive through a direct call to onCreateViewHolder or through a future mistake. At present 201 quietly yields an emoji holder there. With fromViewType it raises IllegalArgumentException with the text "Unknown view type 201", at the moment of creation and before any layout is inflated. I prefer that to a fallback, because a fallback would bring back the guess I am removing.

Compatibility for the rest of the program looks good. InsertTwemojiCategoryFragment constructs the adapter with a list and a trailing lambda, casts the RecyclerView's adapter back to InsertTwemojiCategoryAdapter, and refers to both enum values by name, as TwemojiData does for its type. None of that changes. Code that held the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is probably not done anywhere, but it is worth a search before merging.

A few details must survive the move. The assignment to resources stays the first statement in onCreateViewHolder, so it is still set from the parent's context before the holder is built. The click listener is still registered in the emoji holder's init block, and the title holder still registers none. The linearLayout and textView properties of the title holder keep their names and lookups. The comments that describe the mismatched tests and the fall-through would become false, so they go, and the opening comment has to describe the new division of work.

A test should pin down the behaviour that must not move. It should create and bind one item of each type, then check the holder class and the text, plus the contentDescription for the emoji cell. It should also check that fromViewType returns the same value for the int of every entry of the enum, which would catch two kinds being given the same number. A last case passes 201 and expects the IllegalArgumentException. The exhaustive when needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of TwemojiData that mixes emoji cells with category header rows, choosing the
- * layout for each item from its type. The same type value decides which holder is inflated in
- * onCreateViewHolder and which branch fills it in onBindViewHolder. Emoji cells pass their adapter
+ * layout for each item from its type. The type is looked at once, in onCreateViewHolder, to pick
+ * the holder; from then on the holder fills itself through bind. Emoji cells pass their adapter
  * position to the onClick lambda when tapped. Title holders set no click listener.
  * getCategoryPosition lets a caller read the pos stored on any item.
  */
@@ -19,7 +19,7 @@
 import com.vanniktech.emoji.EmojiTextView
 import com.zoho.show.editor.R
 
-class InsertTwemojiCategoryAdapter(val categoryList: List<TwemojiData>,private val onClick:(Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InsertTwemojiCategoryAdapter(val categoryList: List<TwemojiData>,private val onClick:(Int) -> Unit): RecyclerView.Adapter<InsertTwemojiCategoryAdapter.TwemojiRowViewHolder>() {
 
     /**
      * Assigned in onCreateViewHolder, so reading it before the first holder is created throws
@@ -33,31 +33,19 @@
         return categoryList[position].type.int
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwemojiRowViewHolder {
         resources = parent.context
-        // Only type 200 gets the title layout; every other view type falls through to the emoji
-        // cell layout.
-        if(viewType == TwemojiOrTitle.TwemojiTitle.int){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.insert_twemoji_category_title_holder,parent,false)
-            return TwemojiCategoryTitleViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.twemoji_category_holder,parent,false)
-            return TwemojiCategoryViewHolder(view)
+        val type = TwemojiOrTitle.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(type.layout,parent,false)
+        // No else branch, so a new row type does not compile until it has a holder here.
+        return when(type){
+            TwemojiOrTitle.Twemoji -> TwemojiCategoryViewHolder(view)
+            TwemojiOrTitle.TwemojiTitle -> TwemojiCategoryTitleViewHolder(view)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Creation tests for 200 but binding tests for 199, so the holder and the cast match only
-        // while every item type is one of the two enum values.
-        if(holder.itemViewType == TwemojiOrTitle.Twemoji.int){
-            holder as TwemojiCategoryViewHolder
-            holder.twemojiView.text = categoryList[position].twemoji
-            // Gives screen readers the emoji's name instead of the raw emoji text.
-            holder.twemojiView.contentDescription = categoryList[position].twemojiName
-        } else {
-            holder as TwemojiCategoryTitleViewHolder
-            holder.textView.text = categoryList[position].twemojiName
-        }
+    override fun onBindViewHolder(holder: TwemojiRowViewHolder, position: Int) {
+        holder.bind(categoryList[position])
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +60,24 @@
         return categoryList[position].pos
     }
 
-    inner class TwemojiCategoryViewHolder(layoutHolder:View): RecyclerView.ViewHolder(layoutHolder),View.OnClickListener{
+    /**
+     * Common base of all rows. Each holder knows how to show an item of its own type.
+     */
+    abstract class TwemojiRowViewHolder(layoutHolder: View): RecyclerView.ViewHolder(layoutHolder){
+        abstract fun bind(data: TwemojiData)
+    }
+
+    inner class TwemojiCategoryViewHolder(layoutHolder:View): TwemojiRowViewHolder(layoutHolder),View.OnClickListener{
 
         val twemojiView : EmojiTextView = layoutHolder.findViewById(R.id.twemoji_category_list)
         init {
             twemojiView.setOnClickListener(this)
+        }
+
+        override fun bind(data: TwemojiData) {
+            twemojiView.text = data.twemoji
+            // Gives screen readers the emoji's name instead of the raw emoji text.
+            twemojiView.contentDescription = data.twemojiName
         }
 
         override fun onClick(v: View?) {
@@ -89,15 +90,32 @@
 
     }
 
-    inner class TwemojiCategoryTitleViewHolder(layoutHolder: View): RecyclerView.ViewHolder(layoutHolder){
+    inner class TwemojiCategoryTitleViewHolder(layoutHolder: View): TwemojiRowViewHolder(layoutHolder){
         val linearLayout = layoutHolder.findViewById<LinearLayout>(R.id.layout)
         val textView = layoutHolder.findViewById<TextView>(R.id.insert_twemoji_category_title)
+
+        override fun bind(data: TwemojiData) {
+            textView.text = data.twemojiName
+        }
     }
 
     /**
-     * The int values serve directly as RecyclerView view-type ids.
+     * The int values serve directly as RecyclerView view-type ids, so they must be distinct. The
+     * layout is the resource inflated for rows of that type.
      */
-    enum class TwemojiOrTitle(val int : Int){
-        Twemoji(199),TwemojiTitle(200)
+    enum class TwemojiOrTitle(val int : Int, val layout : Int){
+        Twemoji(199, R.layout.twemoji_category_holder),
+        TwemojiTitle(200, R.layout.insert_twemoji_category_title_holder);
+
+        companion object {
+            /**
+             * Returns the type whose int is viewType, or throws IllegalArgumentException if there
+             * is none.
+             */
+            fun fromViewType(viewType: Int): TwemojiOrTitle {
+                return values().find { it.int == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type $viewType")
+            }
+        }
     }
 }
